The about screen can get stuck on its loading spinner with no way out. If the device is offline when the screen opens, nothing is requested and the spinner turns forever. The same happens when the server keeps failing and the automatic retries run out. The user's only option is to leave and reopen the screen.

In both cases the spinner should stop, and tapping the loading image should try the fetch again once a network is available. Each tap should get a fresh set of automatic retries. A successful load should behave exactly as it does now.

Today the spinner on `loadingImage` is stopped in exactly one place, the start of `onResponse`, where it is cleared and set to `View.GONE`. Every other outcome leaves it turning.

In `onCreate` the fetch only starts inside `if (isNetworkAvailable())`, with no else branch. The comments there already admit the gap: "without a network nothing ever clears it" and "nothing here tries again if the network comes up afterwards". `get_about_information` also checks the network and does nothing when offline. `onErrorResponse` drops offline failures silently. When connected, it stops retrying once `retries++ < MAX_RETRIES` fails. No branch touches the spinner in any of these cases.

The result is an infinite animation that looks like progress but is not. The counter is never reset, so the screen is dead until the activity is recreated.

Two approaches come to mind. The first is to listen for connectivity changes and fetch automatically when the network returns. That would only cover the offline-at-launch case, not a server that keeps failing. It would also mean registering and unregistering a receiver across the lifecycle, which this activity does not do anywhere.

The second is to make the stopped loading image itself the retry control. That uses only what is already here: the image, `isNetworkAvailable`, `get_about_information` and the `retries` field. It handles every dead end the same way. It also matches the existing back button, which is likewise an image with a click listener. I choose the second.

I need two small private helpers. The first builds the rotation animation. The setup now inline in `onCreate` moves into it unchanged: 0 to 360 degrees around the centre, 1000 ms per turn, infinite repeat, fill after, linear interpolator. This lets a retry build a fresh spinner.

`onCreate` keeps `setAnimation`, because the view has not been drawn yet and the animation begins on its first frame, as today. A restart on an image that is already on screen uses `startAnimation` so it starts immediately rather than waiting for some later redraw.

The second helper, `showRetry`, clears the animation and keeps the image visible. It installs a click listener. On a tap with no network, the listener returns and changes nothing, so the icon stays still and can be tapped again later. On a tap while connected, the listener:
- removes itself and makes the image non-clickable, so a second tap cannot start a parallel fetch;
- sets `retries` back to 0;
- starts a fresh spinner;
- calls `get_about_information`.

Three call sites use `showRetry`.

First, `onCreate` gains an else branch after its network check.

Second, `get_about_information` gains an else branch for the offline case. This covers the narrow window where the network drops between a caller's check and the method's own check, for example between the error listener's check and the retry call, or between a tap's check and the fetch.

Third, `onErrorResponse` is reshaped. When connected it still reports through `ErrorSender` and still retries while `retries++ < MAX_RETRIES`, but it now returns right after starting a retry. Every other path falls through to `showRetry()`: an offline failure, or the failure that finds the counter at 2.

Offline failures stay unreported, as today; only the spinner handling changes. The post-increment semantics also stay. Failures seen with counts 0 and 1 start a new fetch, the one seen with 2 does not, so one round is still three requests. The comment there now says where the third failure leads instead of just "does not".

Example: the device is connected but the about endpoint keeps returning errors.
- Today: three requests, three `ErrorSender` reports, `retries` ends at 3, and the spinner turns indefinitely.
- New: the same three requests and three reports, then the spinner stops and the icon waits. One tap resets `retries` to 0, starts the spinner and allows another three requests. If the server has recovered by then, the first of those succeeds and `onResponse` hides the image exactly as before.

Example: the screen opens in airplane mode.
- Today: no request is made and the spinner turns forever.
- New: the spinner stops at once. Taps do nothing while offline. After connectivity returns, one tap starts the normal fetch.

`onResponse` needs no change. It already clears the animation and hides the image. By the time a tapped fetch succeeds, the listener has already been removed, so a hidden view with a stale listener is impossible.

Because the image is `View.GONE` after success, no later tap can start a redundant fetch. The language selection and the JSON handling in `onResponse` are untouched, so what a successful load shows does not change.

Several comments become false and need fixing:
- the file header, which describes the retry behaviour;
- the doc on `retries`, which says nothing resets it for the life of the instance (a tap now does);
- the doc on `get_about_information`, which says the spinner keeps turning offline and after the last retry;
- the comment in `onErrorResponse` about offline failures being dropped;
- the two comments in `onCreate` about nothing ever clearing the spinner and nothing trying again.

The comment inside the animation setup now names `showRetry` alongside `onResponse` as something that clears it.

The existing test launches the activity through `Host.launch`; that still works since the public surface is unchanged. A test should pin down the following:
- Launched with no active network, the loading image has no running animation, is visible, and is clickable.
- After three simulated connected failures there are exactly three requests, and the image is clickable and still.
- A tap while connected resets the counter, makes the image non-clickable, and issues one new request.
- A tap while offline leaves everything as it was.
- A success after a tap hides the image.

@@ -4,7 +4,9 @@
  * calls get_about_information, which GETs the about endpoint through the shared request queue. The
  * success callback stops and hides the spinner, then fills the views from the fields matching the
  * language stored in shared preferences. The error callback reports the failure and calls the
- * fetch again, bounded by a retry counter kept on the instance.
+ * fetch again, bounded by a retry counter kept on the instance. When the device is offline, or
+ * once the retries run out, the spinner stops and the loading image becomes a tap-to-retry control
+ * that starts the fetch again with a fresh retry budget.
  */
 package galrorio.com.gateofdoctors.basics;
 
@@ -47,15 +49,16 @@
     // A failed fetch starts over at most this many times.
     private static final int MAX_RETRIES = 2;
     /**
-     * Counts failed fetches for the life of this activity instance; nothing resets it after a
-     * success, so the bound covers every fetch the instance makes.
+     * Counts failed fetches since the activity was created or since the last tap on the retry
+     * icon; nothing resets it after a success, so between taps the bound covers every fetch.
      */
     private int retries = 0;
 
 
     /**
      * Fetches the about entry and fills the three text views in the stored language. Nothing is
-     * requested while offline, so the spinner keeps turning, as it does after the last retry fails.
+     * requested while offline; instead the spinner stops and the icon waits for a tap, as it does
+     * after the last retry fails.
      */
     private void get_about_information(){
         if (isNetworkAvailable()) {
@@ -111,21 +114,29 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Offline failures are dropped silently. While connected, each failure is
-                    // reported and the whole fetch starts over, up to MAX_RETRIES times.
+                    // While connected, each failure is reported and the whole fetch starts over,
+                    // up to MAX_RETRIES times. Offline failures are not reported; they, like the
+                    // failure that exhausts the retries, stop the spinner and leave the icon
+                    // waiting for a tap.
                     if (isNetworkAvailable()) {
                         new ErrorSender(AboutActivity.this ,  "message=" + error.getMessage() + "full error " + error.toString() );
                         // The post-increment compares the old count: failures seen with 0 and 1
-                        // start a new fetch, and the one seen with 2 does not, so a persistently
-                        // failing connection makes three requests in total; each retry re-checks
-                        // the network first.
-                        if (retries++ < MAX_RETRIES)
+                        // start a new fetch, and the one seen with 2 falls through to the retry
+                        // icon, so a persistently failing connection makes three requests per
+                        // round; each retry re-checks the network first.
+                        if (retries++ < MAX_RETRIES) {
                             get_about_information();
+                            return;
+                        }
                     }
+                    showRetry();
                 }
 
             });//This is the method which is used to request from the server using the string
             queue.add(stringRequest);//start the request by adding it to the queue
+        } else {
+            // Offline: no request is made, so nothing else would ever stop the spinner.
+            showRetry();
         }
     }
     /**
@@ -139,6 +150,47 @@
         assert connectivityManager != null;
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Builds the spinner shown while a fetch is in flight: one full turn around the icon's centre,
+     * repeating until something clears it.
+     */
+    private RotateAnimation buildSpinner() {
+        RotateAnimation mAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mAnimation.setDuration(1000);
+        // At 1000 ms per turn the icon spins once per second until
+        // onResponse or showRetry clears it.
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setFillAfter(true);
+        mAnimation.setInterpolator(this, android.R.anim.linear_interpolator);
+        return mAnimation;
+    }
+
+    /**
+     * Stops the spinner and leaves the icon in place as a retry control. A tap while connected
+     * gives the fetch a fresh retry budget and starts it again; a tap while offline does nothing,
+     * so the icon stays still and can be tapped again later.
+     */
+    private void showRetry() {
+        loadingImage.clearAnimation();
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isNetworkAvailable())
+                    return;
+                // Only one fetch at a time: the icon stops reacting until this one settles.
+                loadingImage.setOnClickListener(null);
+                loadingImage.setClickable(false);
+                retries = 0;
+                // The icon is already on screen, so the new spinner must start right away.
+                loadingImage.startAnimation(buildSpinner());
+                get_about_information();
+            }
+        });
     }
 
     @Override
@@ -164,24 +216,17 @@
 
 
         loadingImage = (AppCompatImageView)findViewById(R.id.about_img) ;
-        RotateAnimation mAnimation = new RotateAnimation(0f, 360f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        mAnimation.setDuration(1000);
-        // At 1000 ms per turn the icon spins once per second until
-        // onResponse clears it.
-        mAnimation.setRepeatCount(Animation.INFINITE);
-        mAnimation.setFillAfter(true);
-        mAnimation.setInterpolator(this, android.R.anim.linear_interpolator);
         loadingImage.setVisibility(View.VISIBLE);
         // The spinner is attached before any request is made, so it turns while the first fetch is
-        // in flight; without a network nothing ever clears it.
-        loadingImage.setAnimation(mAnimation);
-
-
-        // The fetch starts only when a network is connected at creation; nothing here tries again
-        // if the network comes up afterwards.
+        // in flight.
+        loadingImage.setAnimation(buildSpinner());
+
+
+        // The fetch starts only when a network is connected at creation; otherwise the spinner
+        // stops at once and the icon waits for a tap to try again.
         if (isNetworkAvailable())
             get_about_information();
+        else
+            showRetry();
     }
 }
